When the user switches project, the assignee index can still answer for the project they left. The old users, roles and companies stay readable until the new ones arrive, and indefinitely if the new load fails. A late result from the old project can also be published as if it belonged to the new one, even reporting the index as loaded. Lookups, lists and the loaded state should only ever describe the selected project: empty and not loaded after a switch, until that project's own data is in. Reloading the same project should keep its current entries readable meanwhile.

The index is meant to describe the currently selected project, and the header comment says so. What ties a result to a project today is thin, though. load() creates one loadedSources set, and every project's load shares it. combineSources lowers the loaded flag, clears that set and joins three database streams into a Triple. The Triple carries no project id, so by the time onSourcesLoaded receives it, nothing says which project it came from.

The first consequence needs no unlucky timing. At a switch, combineSources only touches the flag and the set. The two maps, assigneesById and assigneesByRole, are replaced only at the end of onSourcesLoaded. Between the switch and the new project's first Triple, every lookup still answers from the old project. If the new load fails, onErrorResumeNext turns it into an empty completion, onSourcesLoaded never runs for it, and the old entries stay for as long as that project is selected.

Take project A with one user, u1, and a switch to B, whose roles query fails. Under the present lines the flag goes to false, the maps keep u1, and a lookup of u1 still finds A's user while B is selected. Under the new lines the switch lowers the flag and installs empty maps, so the same lookup gives null and the USER list is empty. The failure then leaves the index empty and not loaded, which is the honest answer.

The second consequence is a race. The chain passes through AppUtils.getIoTransformer() before the subscriber, which probably moves delivery to another thread, so a Triple from A can be waiting when B is selected. combineSources clears the set, B's three streams mark it again, and then A's waiting Triple reaches onSourcesLoaded. The size check looks at the shared set, finds it full with B's marks, and raises the flag over A's data. Assuming USER, ROLE and COMPANY are the only types, the set holds three entries and the condition passes. The reverse can happen too: a late mark from A can land in the set just after it is cleared for B.

Some callers trust that flag directly. IssueUtils branches on getLoaded(), and several presenters take observeLoaded() as one of their inputs. IssueCommentPresenter walks getByType(AssigneeType.USER), so leftover users of another project are exactly what it would go through. An index that is briefly empty and says it is not loaded is easier for such code to deal with than one that is filled with the wrong people.

So each load gets an identity. A small ProjectLoad object holds the project id and its own set of arrived sources, and the manager remembers which load is current. What flows down the chain becomes a SourceUpdate, pairing the Triple with the load that produced it. onSourcesLoaded can then build its maps as before and leave the question of whether they still matter to one place, publish, which drops anything whose load is not the current one.

I consider simply comparing the project id on arrival, since the id is already there in switchMap. That is not enough: going from A to B and back to A gives two loads with the same id, and a leftover from the first would pass as belonging to the second. Comparing the load object by identity settles that. The id is still worth keeping, but only to decide whether a new load is for a different project.

That decision matters because the selected id may be emitted again without changing. Emptying the maps then would make names vanish and come back for no reason. beginLoad therefore empties them only when the id differs from the previous load's, or when there is no previous load. For a repeated id the flag still goes to false, as it does now, and the existing entries stay until fresh ones replace them. Objects.equals keeps that comparison safe if the id is ever null.

Checking that a load is current and then publishing must not be separable, or a switch could slip in between and the old result would raise the flag just after the new load lowered it. Both beginLoad and publish therefore work under one lock. The flag is emitted inside it on purpose, because the order of false for the new load and true for the old one is the very thing to protect. The cost is that a subscriber reacting synchronously to the flag runs while the lock is held. It can still come back into the manager on the same thread, since the monitor is reentrant, but it should not wait there for another thread that is starting a load.

The order inside the lock matters to readers, who do not take it. beginLoad lowers the flag before it empties the maps, and publish fills the maps before it raises the flag, so a raised flag never stands over maps that have just been emptied. Both map fields become volatile so that a reader on another thread sees the replacement. I keep two fields rather than folding them into one holder: a reader could catch the two maps between the assignments in publish, but both then belong to loads of the selected project or are empty, and the flag is not yet raised for a first load.

The set of arrived sources also needs care of its own. Three streams mark it, and nothing in combineSources promises that they emit on the same thread, while a plain HashSet does not tolerate concurrent additions. Each ProjectLoad wraps its set with Collections.synchronizedSet. markUsersArrived and markRolesArrived keep their signatures, because EntitySetCleaner and StaleEntryPruner call them with the set they were given; only their comments change, since a mark now belongs to a load.

The rule for turning the flag true stays: every type must be marked and at least one list must have had data. A project with no users, roles or companies therefore still never reports loaded. That may be worth questioning one day, but it is a separate matter, and callers may lean on it. The error handling is kept as well: a failed load becomes an empty completion, and the subscription goes on to follow the next project change.

The visible difference for callers is limited to switches. Right after one, lookups by id give null and the per-type lists are empty, where they used to hold the previous project's entries. ViewUtils passes the result of getById on together with an unassigned string id, so it probably copes with null already, but a screen that stays open across a switch is worth checking. A list someone already holds is not altered, because the maps are swapped and never cleared in place.

A test should drive the project id and the three database streams from subjects, with delivery to the subscriber under its control. It should load A, switch to B, and expect an empty USER list and a false flag before B emits, and the same after B's stream fails. It should hold back A's last Triple until B has marked all its sources, then release it and expect neither A's entries nor a true flag. Last, it should emit A's id twice and expect u1 to stay findable while the flag is false, and go from A to B to A with a leftover from the first load, which must be ignored.

@@ -3,9 +3,11 @@
  * project and rebuilds it whenever the project or any source list changes. load() follows the
  * selected project id, and for each id combineSources joins the latest users, roles and companies
  * from the database into one Triple. onSourcesLoaded turns that Triple into a by-id map and
- * per-type lists, then swaps them in. A shared set records which sources have arrived, and the
- * loaded subject turns true only when every type is marked and some data came in. Readers query
- * the current maps through getById, getByType and related methods.
+ * per-type lists, then swaps them in. Each load keeps its own record of which sources have
+ * arrived, results of a load that is no longer current are dropped, and a change of project
+ * empties the maps until its own data is in. The loaded subject turns true only when every type is
+ * marked and some data came in. Readers query the current maps through getById, getByType and
+ * related methods.
  */
 package com.evrinex.bim.docs.data.local;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -43,15 +46,24 @@
     private final Resources resources;
     /**
      * Every user, role and company with a non-empty id, keyed by that id. It is replaced as a
-     * whole on each rebuild rather than changed in place.
-     */
-    private Map<String, AssigneeEntity> assigneesById = new HashMap<>();
+     * whole on each rebuild and each change of project rather than changed in place.
+     */
+    private volatile Map<String, AssigneeEntity> assigneesById = new HashMap<>();
     /**
      * Per-type lists: users as given, roles filtered to active ones within some user's scopes, and
      * companies filtered to those named by a user. Every type key is present, possibly with an
      * empty list.
      */
-    private Map<AssigneeType, List<AssigneeEntity>> assigneesByRole;
+    private volatile Map<AssigneeType, List<AssigneeEntity>> assigneesByRole;
+    /**
+     * Held while a load starts and while its result is published, so that neither can slip in
+     * between the steps of the other.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load whose results may be published, or null before the first one. Guarded by loadLock.
+     */
+    private ProjectLoad currentLoad;
     /**
      * Starts false, is set false when a project's load begins, and turns true once all sources
      * have arrived with some data.
@@ -104,30 +116,54 @@
     }
 
     /**
-     * combineLatest emits a Triple (users, roles, companies) once all three have emitted, then
-     * again on each changed list. Resetting the flag and clearing the shared set first makes a
-     * project switch start over. CompanyRoleCollector adds COMPANY to that set.
-     */
-    private rx.Observable combineSources(Set loadedSources, String selectedProjectId) {
-        this.loaded.onNext(Boolean.FALSE);
-        loadedSources.clear();
-        return rx.Observable.combineLatest(this.repository.getActiveUsers(selectedProjectId).distinctUntilChanged().map(new EntitySetCleaner(loadedSources)), this.repository.getRoles(selectedProjectId).distinctUntilChanged().map(new StaleEntryPruner(loadedSources)), this.repository.getCompaniesForProject(selectedProjectId).distinctUntilChanged().map(new CompanyRoleCollector(loadedSources)), Triple::new);
-    }
-
-    /** Marks the users as arrived for the current project. */
+     * Makes a new load the current one, so results of earlier loads no longer count. The flag goes
+     * down before the maps are emptied, so it is never true over emptied maps. Loading the same
+     * project again keeps its maps until the fresh ones are ready.
+     */
+    private ProjectLoad beginLoad(String projectId) {
+        final ProjectLoad load = new ProjectLoad(projectId);
+        synchronized (this.loadLock) {
+            final ProjectLoad previous = this.currentLoad;
+            this.currentLoad = load;
+            this.loaded.onNext(Boolean.FALSE);
+            if (previous == null || !Objects.equals(previous.projectId, projectId)) {
+                this.setAssigneesById(new HashMap<>());
+                this.setAssigneesByRole(this.createEmptyRoleMap());
+            }
+        }
+        return load;
+    }
+
+    /**
+     * combineLatest emits once users, roles and companies have all arrived, then again on each
+     * changed list. Every Triple travels with the load it belongs to. CompanyRoleCollector adds
+     * COMPANY to the set of that load.
+     */
+    private rx.Observable combineSources(ProjectLoad load) {
+        final String projectId = load.projectId;
+        final Set<AssigneeType> loadedSources = load.loadedSources;
+        return rx.Observable.combineLatest(
+                this.repository.getActiveUsers(projectId).distinctUntilChanged().map(new EntitySetCleaner(loadedSources)),
+                this.repository.getRoles(projectId).distinctUntilChanged().map(new StaleEntryPruner(loadedSources)),
+                this.repository.getCompaniesForProject(projectId).distinctUntilChanged().map(new CompanyRoleCollector(loadedSources)),
+                (users, roles, companies) -> new SourceUpdate(load, new Triple(users, roles, companies)));
+    }
+
+    /** Marks the users as arrived for the load that owns the set. */
     static void markUsersArrived(Set<AssigneeType> loadedSources, List users) {
         loadedSources.add(AssigneeType.USER);
     }
 
-    /** Marks the roles as arrived for the current project. */
+    /** Marks the roles as arrived for the load that owns the set. */
     static void markRolesArrived(Set<AssigneeType> loadedSources, List roles) {
         loadedSources.add(AssigneeType.ROLE);
     }
 
     /**
-     * Builds both maps from scratch in local variables and assigns the fields only at the end.
-     */
-    private void onSourcesLoaded(Set<AssigneeType> loadedSources, Triple sources) {
+     * Builds both maps from scratch in local variables and hands them to publish at the end.
+     */
+    private void onSourcesLoaded(SourceUpdate update) {
+        final Triple sources = update.sources;
         boolean shouldSetLoaded = false;
         final List<UserEntity> users = (List<UserEntity>) sources.first;
         final List<RoleEntity> roles = (List<RoleEntity>) sources.second;
@@ -206,14 +242,27 @@
         }
 
         this.sortAll(assigneesByRole);
-        this.setAssigneesById(assigneesById);
-        this.setAssigneesByRole(assigneesByRole);
-        // Turns true only when the shared set holds one entry per AssigneeType value and at least
-        // one list had data. Otherwise it keeps the false set by combineSources.
-        if (loadedSources.size() == AssigneeType.values().length && shouldSetLoaded) {
-            this.loaded.onNext(true);
-        }
-
+        this.publish(update.load, assigneesById, assigneesByRole, shouldSetLoaded);
+    }
+
+    /**
+     * Swaps in the finished maps, unless another load has started since. The flag is raised inside
+     * the lock, so it cannot follow the false of a newer load.
+     */
+    private void publish(ProjectLoad load, Map<String, AssigneeEntity> assigneesById, Map<AssigneeType, List<AssigneeEntity>> assigneesByRole, boolean hasData) {
+        synchronized (this.loadLock) {
+            if (load != this.currentLoad) {
+                return;
+            }
+
+            this.setAssigneesById(assigneesById);
+            this.setAssigneesByRole(assigneesByRole);
+            // Turns true only when every source of this load has arrived and at least one list had
+            // data. Otherwise the flag keeps its value, which beginLoad set to false.
+            if (load.hasAllSources() && hasData) {
+                this.loaded.onNext(true);
+            }
+        }
     }
 
     /**
@@ -225,12 +274,11 @@
     }
 
     private void load() {
-        final Set<AssigneeType> loadedSources = new HashSet<>();
         AppUtils.incrementSubscriptions();
-        // switchMap drops the previous project's combination when the id changes.
-        // onErrorResumeNext turns a failed load into an empty completion, so the subscription
-        // keeps following project changes. loadedSources is one set shared by every load.
-        this.preferences.observeSelectedProjectIdString().switchMap(selectedProjectId -> AssigneeManager.this.combineSources(loadedSources, selectedProjectId).onErrorResumeNext(rx.Observable.empty())).compose(AppUtils.getIoTransformer()).subscribe(sources -> AssigneeManager.this.onSourcesLoaded(loadedSources, (Triple) sources), error -> Timber.e((Throwable) error, "Failed to load assignees"));
+        // switchMap drops the previous project's combination when the id changes, and publish
+        // drops what was already on its way. onErrorResumeNext turns a failed load into an empty
+        // completion, so the subscription keeps following project changes.
+        this.preferences.observeSelectedProjectIdString().switchMap(selectedProjectId -> AssigneeManager.this.combineSources(AssigneeManager.this.beginLoad(selectedProjectId)).onErrorResumeNext(rx.Observable.empty())).compose(AppUtils.getIoTransformer()).subscribe(update -> AssigneeManager.this.onSourcesLoaded((SourceUpdate) update), error -> Timber.e((Throwable) error, "Failed to load assignees"));
     }
 
     private void setAssigneesById(Map<String, AssigneeEntity> assigneesById) {
@@ -322,4 +370,38 @@
     public void sort(List<AssigneeEntity> assignees) {
         Collections.sort(assignees, comparator);
     }
+
+    /**
+     * One load of one project. Loads are told apart by identity, since the same project can be
+     * loaded more than once.
+     */
+    private static final class ProjectLoad {
+        final String projectId;
+        /**
+         * The types that have arrived. Synchronized because the sources may emit on different
+         * threads.
+         */
+        final Set<AssigneeType> loadedSources = Collections.synchronizedSet(new HashSet<>());
+
+        ProjectLoad(String projectId) {
+            this.projectId = projectId;
+        }
+
+        boolean hasAllSources() {
+            return this.loadedSources.size() == AssigneeType.values().length;
+        }
+    }
+
+    /**
+     * A Triple (users, roles, companies) together with the load that produced it.
+     */
+    private static final class SourceUpdate {
+        final ProjectLoad load;
+        final Triple sources;
+
+        SourceUpdate(ProjectLoad load, Triple sources) {
+            this.load = load;
+            this.sources = sources;
+        }
+    }
 }
